Once a prenatal check has a date of its own, the record only gives that date back. The date the schedule would have given can no longer be read, so a screen cannot tell a mother that her check sits a week later than planned, or show the planned day beside the chosen one.

Please let a record report its scheduled date whether or not a date is stored, and how many days the stored date lies after or before it. With no pregnancy period there is no scheduled date, and the difference is zero. Existing dates must stay as they are.

getCheckDateTime answers one question with two possible sources. It looks up the Period for the cycle, and if there is one and dateline is not positive, it adds the day of the schedule entry to the pregnancy start. In every other case it converts dateline. So the scheduled date exists only as a by-product of having no stored date, and as soon as dateline is positive that branch is closed and nothing else in the method offers the computed value.

This matters because a stored date is easy to come by. AntenatalEditFragment calls setDateline with the day start of getCheckDateTime, so a record can hold a positive dateline that is simply the scheduled day written down. A positive dateline therefore does not prove that the check was moved. The only honest answer comes from comparing the stored day with the scheduled one, and for that the scheduled one has to be readable while dateline is set.

A caller could get there today by setting dateline to 0, reading getCheckDateTime and putting the value back, but that mutates a record just to ask it something. Repeating the Period lookup and the check_order - 1 arithmetic in a screen would be worse, since the 1-based rule would then live in more places. I prefer to move the computation into its own method, getScheduledDateTime, which ignores dateline, and to have getCheckDateTime call it when no positive dateline is stored. The day count then sits on top as getDaysFromSchedule.

Take a Period whose pregnancy start is 1704067200, which is 1 January 2024 read in UTC, and a check_order of 3 whose entry has day 84. With dateline 0, getCheckDateTime gives 25 March 2024 now and still does afterwards, and the new day count is 0. With dateline 1711929600, which is 1 April 2024, getCheckDateTime gives 1 April both now and afterwards. The present lines have no way to reach 25 March in that state; the new method returns it, and the count is 7. If the stored day were 23 March instead, the count would be -2.

The missing Period needs care. Today, with no Period and dateline 0, the else branch converts 0 seconds, and callers may lean on getting some DateTime rather than null. So getScheduledDateTime returns null when there is no Period, because there is truly no scheduled date, while getCheckDateTime keeps falling back to converting dateline. The day count returns 0 there, and also when no date is stored. That makes 0 mean that no move is known, which I state in the comment, and a caller who needs to separate the cases can test the scheduled date for null.

For a stored date I do not want getCheckDateTime to touch the schedule at all. At present getCheckDateTime never reads the entry list for a record with a positive dateline, so an unset check_order does no harm there; computing the scheduled date first and then discarding it would turn that into an index failure. Asking for it only when dateline is not positive keeps this. The Period lookup is also skipped for stored dates now, which should probably be harmless, as its result has no use in that case. The two new methods do need a valid check_order, and the class comment has to say so.

For the count I use numDaysFrom from date4j, called on the scheduled date with the stored date as argument, so later is positive. It compares calendar days and ignores the time of day. That suits the data, because the stored value can be a day start while the pregnancy start may carry some other hour. Dividing a difference in seconds by 86400 could lose a day in that situation or around a clock change.

A test should pin down the 0, 7 and -2 cases, the scheduled date with and without a stored dateline, and the Period-less record giving null and 0 while getCheckDateTime still converts dateline. It should also check that a stored date with check_order 0 still comes back from getCheckDateTime without an exception. One thing remains to be checked: if records are turned into JSON through their getters, the new ones would appear there, just as getCheckDateTime already would.

@@ -4,7 +4,9 @@
  * value. When no positive dateline is stored, getCheckDateTime derives the check date from the
  * cycle's Period start plus the day offset of the schedule entry at check_order. getDefaultDate
  * turns that result into Unix seconds, or returns the stored dateline when it is positive.
- * check_order and cycle therefore have to be set before either date method is called.
+ * check_order and cycle therefore have to be set before any of the date methods is called.
+ * getScheduledDateTime gives the derived date even when a dateline is stored, and
+ * getDaysFromSchedule tells how many days the stored date lies from it.
  */
 package com.evnotra.babytracker.db;
 
@@ -146,7 +148,7 @@
 
     /**
      * Overloaded with setDateline(long); once either stores a positive value, that value replaces
-     * the computed check date.
+     * the computed check date, which getScheduledDateTime still returns.
      */
     public void setDateline(int dateline) {
         this.dateline = dateline;
@@ -183,17 +185,24 @@
     }
 
     public DateTime getCheckDateTime() {
+        // The schedule is read only when no positive dateline is stored. With no Period and
+        // dateline 0 there is no scheduled date either, and 0 seconds are converted.
+        DateTime scheduled = dateline <= 0 ? getScheduledDateTime() : null;
+        return scheduled != null ? scheduled : DateUtils2.fromSeconds(dateline);
+    }
+
+    /**
+     * The date the schedule gives, whatever dateline holds, or null when the cycle has no Period.
+     * For example, check_order 3 reads entry index 2; if that entry's day is 84, the result is the
+     * Period's pregnancy start (in seconds) plus 84 days.
+     */
+    public DateTime getScheduledDateTime() {
         Period period = RecordRepository.getPeriodByCycle(cycle);
-        // Computes a date only when the cycle has a Period and no positive dateline is stored. For
-        // example, check_order 3 reads entry index 2; if that entry's day is 84, the result is the
-        // Period's pregnancy start (in seconds) plus 84 days. With no Period and dateline 0, the
-        // else branch still runs and converts 0 seconds.
-        if (period != null && dateline <= 0) {
-            AntenatalEntity entity = AntenatalSchedule.loadEntities().get(check_order - 1);
-            return DateUtils2.fromSeconds(period.getPregStartDate()).plusDays(entity.getDay());
-        } else {
-            return DateUtils2.fromSeconds(dateline);
+        if (period == null) {
+            return null;
         }
+        AntenatalEntity entity = AntenatalSchedule.loadEntities().get(check_order - 1);
+        return DateUtils2.fromSeconds(period.getPregStartDate()).plusDays(entity.getDay());
     }
 
     /**
@@ -203,6 +212,16 @@
         return AntenatalSchedule.loadEntities().get(check_order - 1);
     }
 
+    /**
+     * Calendar days from the scheduled date to the stored one: positive when the stored date is
+     * later, negative when it is earlier. Also 0 when no positive dateline is stored or the cycle
+     * has no Period.
+     */
+    public int getDaysFromSchedule() {
+        DateTime scheduled = dateline > 0 ? getScheduledDateTime() : null;
+        return scheduled == null ? 0 : scheduled.numDaysFrom(DateUtils2.fromSeconds(dateline));
+    }
+
     public void setDateline(long dateline) {
         this.dateline = dateline;
     }
